The analysis screen tests pin down less than their names promise. The ordering test checks only Big's size and the relative order of three apps. No test shows that a large cache leaves an app's rank alone in the list or in the chart. The chart test looks only at its first slice. The mode-popup test is named for remembering the choice, yet it only reads the preference back and never opens the screen again. The tests should check the whole ranking, the sizes of every fake app, the cache rule and a stored mode that a new screen honours.

The fixture installs three fake user apps, Small, Big and Mid, and registers code, data and cache sizes for each with the shadow StorageStatsManager. The existing tests already say a good deal about how those numbers should show up. Big's dataSize is expected to be 8 MiB, code 5 plus data 3, with its 2 MiB cache left out. The total is bounded below by code plus data of all three. The ordering test then compares only the positions of Big, Mid and Small, and it checks the size of Big alone.

That leaves several gaps. The rule "code plus data, cache excluded" is checked for one app only, and Big is the app where the cache matters least, because its code and data already put it far ahead. Nothing shows that the rows the screen adds beyond the fakes are ordered too. Nothing shows that the cache is excluded from the ranking as well as from the displayed size. A screen could compute dataSize correctly and still sort by code plus data plus cache, and every current assertion would pass, since Big wins under either rule.

The clean way to expose that is a fake app whose cache is huge and whose code and data are tiny. I want an app I will call Cachey, with 10 bytes of code, 10 bytes of data and 10L << 20 bytes of cache. Under the intended rule its size is 20 bytes, below Small's 150, so it ranks below Small. If the cache were counted it would come to 10,485,780 bytes, above Big's 8,388,608, and it would jump to the top. The two rules disagree sharply, so whichever rule the sort uses shows up as a clear pass or fail. installWithSizes is already the helper for this, and app is set in the @Before hook, so a test body can call it before building the activity.

The same question applies to the chart mode. The chart test stores 3 under app_analysis_tag, builds the activity, and asserts only that the slice count is appInfos.size() + 1 and that slice 0 is labelled "Big". I want a second chart test that installs Cachey, starts in mode 3 and checks that Cachey's slice comes after Small's. I also want the existing chart test to check more than its first slice. Since slices carry the app's title at index 0, collecting those labels in order lets me assert that Mid comes before Small. The extra slice the test name calls "other" sits last, and its label should be none of the fakes.

For the ordering test I want three sharpenings. Mid should be 1500 bytes and Small 150, both following directly from the sizes in @Before and the rule in the existing comment. Every adjacent pair of rows should be non-increasing in dataSize, which covers whatever other packages the screen lists. And the total should equal the sum of the listed rows. The existing comment says the >= bound leaves room for other listed packages, which reads as if totalBytes is a total over the listed rows. Equality with the sum of the rows' dataSize states that directly. I keep the existing lower bound and add the equality after it, so no check becomes looser. I compare with == inside assertTrue rather than assertEquals, because I do not want the call to depend on whether totalBytes is a primitive or a boxed long.

Next is the mode popup. The test named theModePopupSwitchesToAllAppsAndRemembersIt clicks option two, asserts that PrefsManager now holds 2, and waits for SystemPart to appear. "Remembers" is tested only as a stored value. It is never tested as behaviour. After the switch I want to wait for loading to stop and check that the fakes still rank Big, Mid, Small and that every row is largest-first in the wider list. Then I build a fresh activity and wait until it lists SystemPart without anyone touching the popup. That second activity is what shows the choice is remembered.

A separate test covers the other direction: a mode stored before launch. It mirrors the chart test, which stores 3 and expects the screen to open in chart mode. Storing 2 should make the first load list SystemPart along with the fakes in size order. The test also reads the value back through PrefsManager to check that opening the screen does not reset the stored mode to the default. The popup test already reads the key through PrefsManager, and the chart test writes it through the "acme" shared preferences. That the two reach the same store is probably so, since the chart test only works if the activity reads what was written there. I keep the read-back in the new test as a check on that link.

Two small helpers keep the new tests readable. One turns a series' data array into the list of slice labels, in chart order, by taking element 0 of each slice, the same access the chart test already makes on data[0]. The other fails unless every row's dataSize is at least the next row's, with the offending title in the message. Both sit next to the titles helper, which they resemble.

I also want one way to wait for a finished list. The existing tests wait for items to be non-null and hold at least three rows, and the popup test adds the loadingState check to avoid racing the first load. With Cachey or SystemPart installed, four rows are expected, and order assertions are only meaningful once loading stops. Otherwise a partial list could be compared. So the helper takes the minimum row count and also waits for loadingState to go false. I use it in the new tests and in the popup test's added part, and leave the existing waits as they are, because they already do their job.

One alternative is to fold the Cachey app into @Before so every test sees it. That would change the row counts and rankings the existing tests rely on, and the chart test's slice 0 would still be Big while the list would grow by one. That is harmless but needless churn. Keeping Cachey local to the two tests that are about caches keeps the shared fixture as the comments describe it.

Another alternative is to assert exact MiB values on the app chart's slices, the way the sheet test does with 5.0f, 3.0f and 2.0f. The sheet test shows the sheet's slice format, not the app chart's, so I would be guessing at that chart's units and rounding. Label order is enough to pin down ranking without that guess.

There are edge cases. indexOf returns -1 for a missing title, and a missing Small would then appear to rank above anything. So the new tests assert that the titles or labels they compare are present before comparing positions. SystemPart is installed with a 16-byte APK and no registered stats, so its size is not something I assert. It only has to appear, and the general largest-first check covers wherever it lands. The recreated activity in the popup test is built while the first one is still alive. That matches how the other tests build activities, and the @After settle step drains whatever both leave behind.

Finally, the file's header comment lists what the tests check, so it should mention the cache rule and the remembered mode as well. Nothing else in the fixture, the existing assertions or the helpers they call changes.

@@ -4,8 +4,10 @@
  * order: reset the preferences and storage singletons, install the apps, grant usage-stats access
  * and storage, then run AppStartup.initialize, and only then does each test build the activity.
  * Each test polls with AppTestSupport.waitFor until worker threads fill the adapter or chart. The
- * tests check size ordering, chart slices, the per-app sheet and its folder button, and the
- * all-apps mode switch. The @After hook drains pending posts and closes dialogs so none reach the
+ * tests check size ordering over every listed row, that a cache however large neither counts in an
+ * app's size nor lifts its rank in the list or the chart, chart slices, the per-app sheet and its
+ * folder button, and the all-apps mode switch, including that a stored mode is honoured by a newly
+ * built screen. The @After hook drains pending posts and closes dialogs so none reach the
  * next test.
  */
 package com.garronex.appmanage;
@@ -106,6 +108,30 @@
         return titles;
     }
 
+    /** Slice labels in chart order, the first element of each slice array. */
+    private static List<Object> labels(Object[] data) {
+        List<Object> labels = new ArrayList<>();
+        for (Object slice : data) labels.add(((Object[]) slice)[0]);
+        return labels;
+    }
+
+    /** Fails unless every row is at least as large as the row after it. */
+    private static void assertLargestFirst(List<AppInfo> apps) {
+        for (int i = 0; i + 1 < apps.size(); i++) {
+            assertTrue(apps.get(i).title + " is listed above a larger app",
+                    apps.get(i).dataSize >= apps.get(i + 1).dataSize);
+        }
+    }
+
+    /**
+     * Waits until at least {@code rows} rows are listed and loading has stopped, so order checks
+     * never look at a partial list.
+     */
+    private static void waitForList(AppAnalysisActivity activity, int rows) throws Exception {
+        AppTestSupport.waitFor(() -> activity.adapter.items != null && activity.adapter.items.size() >= rows
+                && !activity.viewModel.loadingState.get());
+    }
+
     @Test
     public void userAppsAreListedLargestFirstWithTheirTotal() throws Exception {
         AppAnalysisActivity activity = Robolectric.buildActivity(AppAnalysisActivity.class).setup().get();
@@ -120,6 +146,15 @@
         // Lower bound is code plus data of all three: 8 MiB + (1000 + 500) + (100 + 50); the >=
         // leaves room for other listed packages.
         assertTrue(activity.adapter.totalBytes >= (8L << 20) + 1500L + 150L);
+        // Mid and Small follow the same rule as Big: code plus data, cache left out.
+        assertEquals(1500L, activity.adapter.items.get(titles.indexOf("Mid")).dataSize);
+        assertEquals(150L, activity.adapter.items.get(titles.indexOf("Small")).dataSize);
+        // Largest first holds for every row, not only for the three fakes.
+        assertLargestFirst(activity.adapter.items);
+        // The total is exactly what the listed rows add up to.
+        long sum = 0;
+        for (AppInfo info : activity.adapter.items) sum += info.dataSize;
+        assertTrue("total differs from the sum of the rows", activity.adapter.totalBytes == sum);
     }
 
     @Test
@@ -134,6 +169,28 @@
         assertEquals(activity.appInfos.size() + 1, data.length);
         Object[] big = (Object[]) data[0];
         assertEquals("Big", big[0]);
+        // The slices keep the list's size order, so Mid comes after Big and before Small.
+        List<Object> labels = labels(data);
+        assertTrue(labels.contains("Mid") && labels.contains("Small"));
+        assertTrue(labels.indexOf("Mid") > 0);
+        assertTrue(labels.indexOf("Mid") < labels.indexOf("Small"));
+        // The extra slice closes the chart and belongs to none of the fakes.
+        Object last = labels.get(labels.size() - 1);
+        assertTrue(!"Big".equals(last) && !"Mid".equals(last) && !"Small".equals(last));
+    }
+
+    @Test
+    public void chartModeRanksALargeCacheBelowSmallerCodeAndData() throws Exception {
+        // Cachey's 10 MiB cache dwarfs even Big, but its code and data are 10 bytes each, 20 in
+        // all, below Small's 150; counting the cache would put it first instead.
+        installWithSizes("com.example.cachey", "Cachey", 10, 10, 10L << 20);
+        app.getSharedPreferences("acme", Context.MODE_PRIVATE).edit().putInt("app_analysis_tag", 3).commit();
+        AppAnalysisActivity activity = Robolectric.buildActivity(AppAnalysisActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> activity.binding.chartView.chartModel != null);
+        List<Object> labels = labels(((AASeriesElement) activity.binding.chartView.chartModel.series[0]).data);
+        assertEquals("Big", labels.get(0));
+        assertTrue(labels.contains("Small") && labels.contains("Cachey"));
+        assertTrue(labels.indexOf("Small") < labels.indexOf("Cachey"));
     }
 
     /**
@@ -202,6 +259,32 @@
         // Choosing option two stores 2; the fallback 1 would show the write never happened.
         assertEquals(2, PrefsManager.getInstance(activity).getInt("app_analysis_tag", 1));
         AppTestSupport.waitFor(() -> titles(activity.adapter.items).contains("SystemPart"));
+        // Widening the list keeps the size order, among the fakes and across every row.
+        waitForList(activity, 4);
+        List<String> all = titles(activity.adapter.items);
+        assertTrue(all.indexOf("Big") < all.indexOf("Mid"));
+        assertTrue(all.indexOf("Mid") < all.indexOf("Small"));
+        assertLargestFirst(activity.adapter.items);
+        // Remembering the choice means a newly built screen starts in all-apps mode without the
+        // popup being touched again.
+        AppAnalysisActivity again = Robolectric.buildActivity(AppAnalysisActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> again.adapter.items != null && titles(again.adapter.items).contains("SystemPart"));
+    }
+
+    @Test
+    public void aStoredAllAppsModeListsSystemAppsFromTheFirstLoad() throws Exception {
+        AppTestSupport.install("com.example.system", "SystemPart", true, 16);
+        // Stored before the activity is created, as the chart test does with 3; 2 is the value
+        // the popup's option two writes.
+        app.getSharedPreferences("acme", Context.MODE_PRIVATE).edit().putInt("app_analysis_tag", 2).commit();
+        AppAnalysisActivity activity = Robolectric.buildActivity(AppAnalysisActivity.class).setup().get();
+        waitForList(activity, 4);
+        List<String> titles = titles(activity.adapter.items);
+        assertTrue(titles.contains("SystemPart"));
+        assertTrue(titles.indexOf("Big") < titles.indexOf("Mid"));
+        assertTrue(titles.indexOf("Mid") < titles.indexOf("Small"));
+        // Opening the screen reads the mode without writing the default 1 over it.
+        assertEquals(2, PrefsManager.getInstance(activity).getInt("app_analysis_tag", 1));
     }
 
     @Test
@@ -228,4 +311,19 @@
                 android.net.Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")));
         assertTrue(AppStartup.appsLoaded);
     }
+
+    @Test
+    public void aLargeCacheDoesNotLiftAnAppUpTheList() throws Exception {
+        // 10 bytes of code and 10 of data give 20, below Small's 150; with its 10 MiB cache
+        // counted it would come to 10,485,780 and outrank Big's 8 MiB.
+        installWithSizes("com.example.cachey", "Cachey", 10, 10, 10L << 20);
+        AppAnalysisActivity activity = Robolectric.buildActivity(AppAnalysisActivity.class).setup().get();
+        waitForList(activity, 4);
+        List<String> titles = titles(activity.adapter.items);
+        assertTrue(titles.contains("Cachey") && titles.contains("Small"));
+        assertTrue(titles.indexOf("Small") < titles.indexOf("Cachey"));
+        assertEquals(20L, activity.adapter.items.get(titles.indexOf("Cachey")).dataSize);
+        assertEquals(0, titles.indexOf("Big"));
+        assertLargestFirst(activity.adapter.items);
+    }
 }
